Painting the Delete button behind a swiped row does the same setup work on every frame. Each pass allocates new drawing objects, parses the same colour string, looks up the same typeface and measures the same word, although only the button's position normally changes. This runs while the row is being dragged or animated, when the frame budget is tightest and extra garbage can cause dropped frames. Repeated painting should cost no more than placing and drawing the button. The button's appearance, its tappable area and the public API must stay as they are, and the label must still follow the current display density.

drawButtons runs once per draw pass, and everything it needs is built from scratch each time. It creates a Paint and a RectF, parses "#FE3C31" and then hands the Paint to drawButtonText. That method changes the colour to white, turns on anti-aliasing, sets a text size, calls Typeface.create for "Avenir" and measures the text. Of all this, only the rectangle depends on the row. The colours, typeface and label are constant, and the text size depends only on the display density.

The cost matters because of when it is paid. A swipe or a row settling back triggers a run of consecutive frames, and each one allocates objects that are dead as soon as the frame ends. A Paint is also more than a small Java object, since it has native state behind it. I have no measurements, so I claim no particular gain, but allocation, string parsing and font lookup in a draw method are well-known things to avoid, and here they are easy to avoid.

The direct remedy is to let the controller own its drawing objects. Colours, anti-aliasing and typeface go onto the paints once, in the constructor, and a single RectF is repositioned with set on each pass. I want two paints rather than one shared one. Today the background is drawn before setAntiAlias(true) is called on a fresh Paint, so the rectangle is not anti-aliased while the label is. A single long-lived Paint would carry the label's settings into the next frame's background unless I kept resetting it. Two paints keep that distinction and need no switching.

The text size needs more care. Computing it in the constructor would be simplest, but that would call context.getResources() earlier than happens now, and an owner that builds the controller before its context is ready would probably fail. It would also freeze the density, whereas today each frame reads the current one. So I keep the density read and the small multiplication in drawButtonText, and call setTextSize and measureText only when the result differs from the size last measured. The remembered size starts at 0, which the formula cannot give for a real density because it always adds 0.5, so the first pass always measures.

Take a row whose right edge is 1080, top 400 and bottom 550, at density 3.0. The present code builds a rectangle from 780 to 1080, gets a text size of 42.5, measures "Delete" and draws it centred on x 930 with its baseline at 496.25. It repeats all of that on the next frame. With the new code the first frame gives exactly those coordinates, and the second finds 42.5 already recorded and goes straight to drawing with the stored width. If the density then becomes 2.0, the size is 28.5, the comparison fails, the label is measured again and the baseline moves to 489.25, just as it would today.

Reusing the rectangle means buttonRect now points at an object that later passes modify, so I checked that aliasing. drawButtons is where the rectangle is repositioned, and the same pass then sets buttonRect to null and assigns it again only when the state is RIGHT_VISIBLE. A click test on the UI thread therefore sees either null or the bounds painted last, as before. Drawing and touch handling both belong to that thread, so no locking is needed.

Since the stored width is only valid for one word, drawButtonText should no longer accept arbitrary text. Keeping the parameter would invite a later caller to draw a different label with the wrong width. The method is private, so I make the label a constant and drop both the text and the paint arguments. The constructor's signature does not change.

A test should draw several times onto a recording canvas and check that the rectangle, label position, colours and anti-aliasing match on every pass, and that the rectangle follows a row that has moved. A second case should change the density between two passes and expect the new text size and a freshly centred label. A third should open a row and confirm that the tappable area matches the bounds most recently drawn. The paints are now created along with the controller, so any plain JVM test that constructs it would need working Android graphics classes, which still has to be checked.

@@ -34,12 +34,31 @@
      */
     private RectF buttonRect = null;
 
+    private static final String DELETE_LABEL = "Delete";
+    /**
+     * Drawing objects reused by every frame. The paints are separate because the background is
+     * drawn without anti-aliasing and the label with it.
+     */
+    private final Paint backgroundPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final RectF rightButton = new RectF();
+    /**
+     * Text size the label was last measured at, and its width at that size. The size is 0 until
+     * the first draw, so that draw always measures.
+     */
+    private float labelSizePixels = 0;
+    private float labelWidth = 0;
+
     Context context;
     private RecyclerSwipeControllerActions actions = null;
     private RecyclerView.ViewHolder viewHolder = null;
     public RecyclerSwipeController(RecyclerSwipeControllerActions actions, Context context){
         this.actions = actions;
         this.context = context;
+        backgroundPaint.setColor(Color.parseColor("#FE3C31"));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.create("Avenir",Typeface.NORMAL));
     }
 
     @Override
@@ -100,12 +119,9 @@
     private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
 
-        Paint p = new Paint();
-
-        RectF rightButton = new RectF(itemView.getRight() - 300, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        p.setColor(Color.parseColor("#FE3C31"));
-        c.drawRect(rightButton, p);
-        drawButtonText("Delete",c,rightButton,p);
+        rightButton.set(itemView.getRight() - 300, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        c.drawRect(rightButton, backgroundPaint);
+        drawButtonText(c,rightButton);
 
         buttonRect = null;
         if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
@@ -113,16 +129,17 @@
         }
     }
 
-    private void drawButtonText(String text,Canvas c,RectF button,Paint p){
+    private void drawButtonText(Canvas c,RectF button){
         // Converts 14 dp to pixels, rounding by adding 0.5. At density 3.0 this gives 42.5 px.
         float textSizePixels = 14 * context.getResources().getDisplayMetrics().density + 0.5f;
-        p.setColor(Color.WHITE);
-        p.setAntiAlias(true);
-        p.setTextSize(textSizePixels);
-        p.setTypeface(Typeface.create("Avenir",Typeface.NORMAL));
-
-        float textWidth = p.measureText(text);
-        c.drawText(text, button.centerX()-(textWidth/2), button.centerY()+(textSizePixels/2), p);
+        // The label only needs measuring again when the display density has changed.
+        if (textSizePixels != labelSizePixels) {
+            textPaint.setTextSize(textSizePixels);
+            labelWidth = textPaint.measureText(DELETE_LABEL);
+            labelSizePixels = textSizePixels;
+        }
+
+        c.drawText(DELETE_LABEL, button.centerX()-(labelWidth/2), button.centerY()+(textSizePixels/2), textPaint);
     }
 
     /**
